The draggable splash layout gives no clue when dragging goes wrong. If its limits are measured badly, no longer match the parent's size, or are not measured because the parent is gone, the view sticks or jumps silently. When a tap on a child does nothing, nobody can tell whether the layout treated it as a drag, or why. We want logcat to warn about unusable, missing or outdated limits, and to give one debug summary for each gesture that ends or is cancelled here. The summaries must stay off by default, and dragging, snapping and click handling must not change.

The layout makes two kinds of decision that nobody can inspect afterwards. It computes `maxX` and `maxY` from the parent's size, and on `ACTION_UP` it decides whether the gesture was a tap or a drag. Both can come out in a surprising way without any exception, and the present code writes nothing to logcat. All that remains is a view that sits in the wrong place or a child that does not react to a tap.

I start with the limits. The measurement subtracts the view's size and `margin` from the parent's size, and it accepts whatever comes out. Take a parent 400 high, a view 400 high and a margin of 20: `maxY` becomes -20. In `ACTION_MOVE`, a `newY` of 5 is below the margin and becomes 20, while a `newY` of 50 is above `maxY` and becomes -20. The view then jumps between two positions as the finger moves. With the new lines the positions are the same, but the measurement logs a warning that contains `maxY=-20` and the sizes behind it.

The condition for that warning is that a limit is strictly less than `margin`. I do not warn when they are equal, because then the axis simply has one allowed position. A view that fills its parent's width with no margin is a reasonable vertical-only setup, and a warning there would be noise. When both limits are usable, the same numbers go out at debug level, so someone who investigates can still read them.

The second silent case is the `parent != null` check. If the posted block runs when the parent is already gone, it does nothing and the limits keep whatever values they had. I add an `else` branch that warns and prints those values. The condition probably comes from a quick detach and may be harmless, but it explains any odd limits that show up later, so one line is worth having.

The third case is limits that were right once and are wrong now. They are computed in the attach callback only, so a later resize of the parent or of the view leaves them behind. Suppose the parent is 1920 high, the view 400 and the margin 20, which gives `maxY` = 1500. If the parent later grows to 2200, the current sizes allow 1780, yet a drag to 1700 still stops at 1500. On `ACTION_DOWN` I therefore recompute the expected limits and warn when they differ from the stored ones. The drag still stops at 1500, but the log now gives both 1500 and 1780.

It is tempting to store the recomputed limits at that point, since the right values are already at hand. I leave that out on purpose. It would change where the view can go, and the aim here is to make the behaviour visible, not to alter it. If the warning turns out to fire in practice, remeasuring is a sensible separate step with evidence behind it.

Now the tap decision. `totalMoveX` and `totalMoveY` are not the distance the finger travelled. Every move event adds the difference between the wanted position and the view's current position, and this happens before clamping. When the view is already held at a limit, that difference does not shrink, so the same few pixels are added again with each event.

A concrete case makes this clear. Let `maxY` be 1500, let the view rest at y 1500, and let the slop be 24. The finger goes 5 pixels down and stays there for six move events. Each event wants 1505, finds the view at 1500 and adds 5, so `totalMoveY` reaches 30. That exceeds 24, `isClick` is false, and the method returns true, so the child loses its click although the finger moved only 5 pixels. The result is the same under the new lines, but with debug logging on the summary reads `total=0.0,30.0 slop=24 finger=0.0,5.0 moves=6 clamped=6`, assuming no horizontal movement. Those figures together point straight at the accumulation.

To produce that line I need a little extra state: the raw position at `ACTION_DOWN`, a count of move events and a count of moves that were clamped. All of it is reset on `ACTION_DOWN` and used only for the log. A move counts as clamped when the position after the bounds check differs from `ev.rawX + touchOffsetX` or `ev.rawY + touchOffsetY`. Exact float comparison is safe here, because an untouched value comes from the very same addition of the very same operands.

I prefer one summary per gesture to a line per move. Move events arrive many times a second, so logging each one would flood logcat and add string work to the drag path. The summary also checks `Log.isLoggable` before it builds its text, and debug is off for a tag by default. Warnings are not gated, because they describe a misconfiguration; the stale-limits warning appears at most once per `ACTION_DOWN`. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce.

The `when` has no branch for `ACTION_CANCEL` today. A cancelled gesture skips the snap, so the view may stay away from both edges, which looks like a snapping bug. I add a branch that only logs the summary with the current x, and the event then goes on to the `super` call as it does now. A gesture can also begin here and never finish in this method, for instance when no child takes the touch. In that case no summary appears, and that absence is a useful hint in itself.

A test should first pin down that behaviour is unchanged: the same event sequences give the same positions and the same return values with debug logging on and off. With a log-capturing test environment, it should then check that a `maxY` of -20 with margin 20 warns, that a limit equal to the margin does not, and that resizing the parent after measurement warns on the next `ACTION_DOWN`. The six-event case at the limit deserves its own test, as does a second gesture, whose counters must start from zero again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -40,6 +41,12 @@
     private var totalMoveX: Float = 0f
     private var totalMoveY: Float = 0f
 
+    // These only feed the gesture summary in the log; the drag logic never reads them.
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    private var moveCount: Int = 0
+    private var clampedMoveCount: Int = 0
+
     init {
         // Movement below this many pixels still counts as a tap.
         this.touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -63,6 +70,10 @@
                 val view = parent as View
                 this.maxX = view.width - this.width - margin
                 this.maxY = view.height - this.height - margin
+                logLimits(view)
+            } else {
+                // Detached before this block ran, so the limits keep their previous values.
+                Log.w(TAG, "No parent to measure, limits stay maxX=$maxX maxY=$maxY")
             }
         }
     }
@@ -79,12 +90,18 @@
                 // 重置总位移量
                 this.totalMoveX = 0f
                 this.totalMoveY = 0f
+                this.downRawX = ev.rawX
+                this.downRawY = ev.rawY
+                this.moveCount = 0
+                this.clampedMoveCount = 0
+                warnIfLimitsStale()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 var newX = ev.rawX + this.touchOffsetX
                 var newY = ev.rawY + this.touchOffsetY
 
+                this.moveCount++
                 // 累加总位移量
                 this.totalMoveX += Math.abs(newX - this.x)
                 this.totalMoveY += Math.abs(newY - this.y)
@@ -95,6 +112,10 @@
 
                 if (newY < margin) newY = margin.toFloat()
                 else if (newY > this.maxY) newY = this.maxY.toFloat()
+
+                if (newX != ev.rawX + this.touchOffsetX || newY != ev.rawY + this.touchOffsetY) {
+                    this.clampedMoveCount++
+                }
 
                 // Zero duration moves the view at once.
                 this.animate().x(newX).y(newY).setDuration(0).start()
@@ -108,13 +129,69 @@
                 this.animate().x(targetX).setDuration(0).start()
                 // 使用总位移量判断是否为点击事件（只在ACTION_UP时判断一次）
                 val isClick = this.totalMoveX <= this.touchSlop && this.totalMoveY <= this.touchSlop
+                val kind = if (isClick) "tap" else "drag"
+                logGesture("$kind, snapX=$targetX", ev)
                 // A drag beyond the slop on either axis returns true, so children get a cancel
                 // instead of the UP and no click fires.
                 if (!isClick) {
                     return true // 如果判断为滑动操作，则拦截事件
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // There is no snap on cancel, so the view may stay away from both edges.
+                logGesture("cancelled, x=${this.x}", ev)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Warns when a limit is below the margin, because the view then jumps between the two while
+     * it is dragged. Usable limits are only logged at debug level.
+     */
+    private fun logLimits(view: View) {
+        val details = "maxX=$maxX maxY=$maxY margin=$margin " +
+            "parent=${view.width}x${view.height} view=${this.width}x${this.height}"
+        if (this.maxX < margin || this.maxY < margin) {
+            Log.w(TAG, "Drag limits below margin: $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag limits: $details")
+        }
+    }
+
+    /**
+     * The limits are measured only in onAttachedToWindow and are 0 before that, so a later resize
+     * leaves them outdated. This only reports the mismatch and does not correct it.
+     */
+    private fun warnIfLimitsStale() {
+        val view = this.parent as? View ?: return
+        val expectedX = view.width - this.width - margin
+        val expectedY = view.height - this.height - margin
+        if (expectedX != this.maxX || expectedY != this.maxY) {
+            Log.w(
+                TAG,
+                "Stale drag limits: maxX=$maxX maxY=$maxY, " +
+                    "current sizes give maxX=$expectedX maxY=$expectedY"
+            )
+        }
+    }
+
+    /**
+     * Logs one line per finished gesture. "total" is what the slop is compared with, and "finger"
+     * is the real distance from the DOWN position; they drift apart while the view is clamped.
+     */
+    private fun logGesture(result: String, ev: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Gesture $result: total=$totalMoveX,$totalMoveY slop=$touchSlop " +
+                "finger=${ev.rawX - downRawX},${ev.rawY - downRawY} " +
+                "moves=$moveCount clamped=$clampedMoveCount"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SplashZoomOutLayout"
+    }
 }
